Cover every sign-in channel in every login test. Today only the successful sign-in case goes through both WECHAT and QQ. The refused agreement, cancelled and failed sign-ins, and the dropped token are tried with WECHAT alone, while logging out and deleting the account are tried with QQ alone. A fault in the untried combinations would pass unnoticed. Each scenario should run for both channels, and the logout test should first make sure that the header really shows the signed-in user. No existing check should be lost, and no channel's settings should leak into later tests.

The login tests cover a sensible list of outcomes, but they spread them unevenly over the channels. The successful sign-in test loops over `LoginChannel.WECHAT` and `LoginChannel.QQ`. The agreement and failure test uses only `LoginChannel.WECHAT`, the logout and deletion test uses only `LoginChannel.QQ`, and the dropped-token test goes back to `LoginChannel.WECHAT`. Nothing in these tests explains the split, so it looks like an accident of writing rather than a decision.

The gap matters because each channel probably reaches the login page through its own sign-in client and its own callback. Cancellation and failure are exactly the places where two such clients tend to differ. If the `QQ` path swallowed a cancellation, or closed the page after a failure, no test here would catch it, because the only result that is ever set is `wechat.result`.

The cause is simply where the list of channels lives. It is written inline in the loop header of the first test, so no other test can reach it, and the others name one constant each. I want that list to be a property of the test class, with the nickname kept beside each channel, and I want all four tests to draw from it. A channel added to that list later is then taken through every scenario.

One alternative is a parameterized runner, with the channel as the parameter. That would give separate results per channel, but the class already runs under `RobolectricTestRunner`, so it would mean another runner and a constructor parameter for the whole class. Another alternative is to copy each test method for the second channel, which doubles the code and lets the copies drift apart. The file already loops over channels and over rows, so a loop is the natural form.

A loop has one drawback: a failed assertion does not say which channel was running. In the failure test and the dropped-token test I therefore pass `channel.name` as the JUnit message. A failure then starts with `WECHAT` or `QQ`, and in the check that the login page stays open it also carries the result that was being tried.

The settings key for a channel's result has to be built from the channel. The class comment says that `SignInSettings.props` steers a channel's sign-in result, and the existing key is `wechat.result`, so I use the lowercased channel name followed by `.result`. For `LoginChannel.QQ` that gives `qq.result`. I expect the stand-in sign-in client for that channel to read this key and to report the same two reasons, but that still has to be checked against `SignInSettings` and the client itself.

Take the result `cancel` as an example. At present the loop sets `wechat.result` to `cancel`, signs in through `LoginChannel.WECHAT` and expects the toast `登录失败：sign-in cancelled`, and `LoginChannel.QQ` never meets that case. With the new loop the `WECHAT` round does the same. The `QQ` round then sets `qq.result` to `cancel` and expects the same toast from its own sign-in.

The order of the rounds makes that second check stronger. When the `QQ` round begins, `wechat.result` still holds `fail` from the round before. If `QQ` sign-in read the wrong entry, its toast would say `sign-in failed` where `sign-in cancelled` is expected, and the test would fail. I therefore leave the first channel's result alone between rounds on purpose.

Stale toasts need a thought too, because `ShadowToast.getTextOfLatestToast` returns whatever came last. Within a round the expected texts are the agreement text, then the cancelled text, then the failed text, and the next round starts with the agreement text again. No two neighbouring checks expect the same text, so a missing toast cannot be hidden by the previous one. Nesting the results inside the channel keeps this property, whereas nesting the channels inside the results would lose it.

Because `props` is shared static state, `tearDown` has to change along with the failure test. Today it resets `wechat.result` only, which is right while that is the only entry that gets changed. Once `qq.result` can be left at `fail`, a later test that signs in through `QQ` could break for no visible reason. The reset therefore goes over the same list of channels and sets each result back to `ok`, and its comment says so.

For logging out and deleting the account, I combine the channel loop and the row loop in one header, with the channel on the outside. With two channels and the rows `R.id.tvDl` and `R.id.tvZx`, that makes four rounds instead of two. Each channel is logged out first and deleted second, so the sign-in that follows a deletion is always for a different channel. The test thus does not depend on how the server treats a deleted user who comes back.

The same test also lacks a starting condition. It goes from `signIn` straight to the drawer row, although its name promises that the header ends up empty. Had the header never shown the user, that promise would hold trivially. Waiting until `header == nickname` before opening the row closes this hole. For the `QQ` rounds the wait ends at `QQ用户`, and for the `WECHAT` rounds at `微信用户`. It uses `waitUntil`, because the header probably updates asynchronously after sign-in.

The dropped-token test needs a clean end to each round. Its single sign-in today can leave the user stored, since nothing follows it. With two rounds, a user left over from `WECHAT` could mean that tapping the avatar no longer opens the login page. Each round therefore ends with `AhzyLib.clearLoginState(app)` and `backToMain()`. The list `refused` and its listener are created inside the loop, so each channel must produce exactly one message, `token invalid, please log in again`, and code 401.

What the tests should pin down is that the user-visible outcome does not depend on the channel: the same toasts, a login page that stays open after a refusal, the same two confirmed account actions, and the same report of a dropped token. Every existing assertion stays, and those in the failure test move inside the channel loop, so that being logged out is checked after each channel rather than once at the end. The class comment should also state that every test goes through all the channels, so that the next scenario is written the same way.

@@ -3,9 +3,10 @@
  * login page and a channel signs in against a local BackendServer. The test then checks the stored
  * user, the Authorization header, the server's record and the header text. Other tests cover a
  * refused agreement, failed sign-ins, the two confirmed actions on AccountActivity, and a token
- * the server has dropped. Before each test, the server URL goes into the backend.url system
- * property and login state is cleared. SignInSettings.props steers a channel's sign-in result and
- * is reset afterwards.
+ * the server has dropped. Every test goes through all the channels in turn. Before each test, the
+ * server URL goes into the backend.url system property and login state is cleared.
+ * SignInSettings.props steers a channel's sign-in result and is reset for every channel
+ * afterwards.
  */
 package com.ralveza.lanren.module.page.login
 
@@ -49,6 +50,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = BackendServer()
     /**
+     * Every channel the tests sign in through, with the nickname its user gets.
+     */
+    private val channels = listOf(LoginChannel.WECHAT to "微信用户", LoginChannel.QQ to "QQ用户")
+    /**
      * The activity is lazy, so it is built only inside a test, after setUp has pointed backend.url
      * at the server.
      */
@@ -67,9 +72,11 @@
 
     @After
     fun tearDown() {
-        // props is shared static state, and one test sets wechat.result to cancel and fail, so it
-        // is set back to ok here.
-        SignInSettings.props["wechat.result"] = "ok"
+        // props is shared static state, and one test sets each channel's result to cancel and
+        // fail, so every channel is set back to ok here.
+        for ((channel, _) in channels) {
+            SignInSettings.props[channel.name.lowercase() + ".result"] = "ok"
+        }
         server.stop()
     }
 
@@ -78,7 +85,7 @@
 
     @Test
     fun eachChannelSignsInWithTheServerAndTheHeaderShowsTheUser() {
-        for ((channel, nickname) in listOf(LoginChannel.WECHAT to "微信用户", LoginChannel.QQ to "QQ用户")) {
+        for ((channel, nickname) in channels) {
             val page = signIn(main.get(), R.id.avatar, channel)
             // The login page's agreement text includes the privacy policy link.
             assertTrue(page.mViewBinding.tvUser.text.contains("《隐私政策》"))
@@ -101,25 +108,31 @@
 
     @Test
     fun withoutTheAgreementOrWhenSignInFailsItSaysWhyAndStaysLoggedOut() {
-        signIn(main.get(), R.id.avatar, LoginChannel.WECHAT, agree = false)
-        // Without the agreement accepted, sign-in does not go ahead and a toast asks for it.
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        for ((result, why) in listOf("cancel" to "sign-in cancelled", "fail" to "sign-in failed")) {
-            SignInSettings.props["wechat.result"] = result
-            val page = signIn(main.get(), R.id.avatar, LoginChannel.WECHAT)
-            assertEquals("登录失败：$why", ShadowToast.getTextOfLatestToast())
-            // Cancelled and failed sign-ins each give their reason in a toast and leave the login
-            // page open.
-            assertFalse(page.isFinishing)
+        // The results stay inside the channel loop, so no two neighbouring checks expect the same
+        // toast and a missing one cannot hide behind the toast before it.
+        for ((channel, _) in channels) {
+            signIn(main.get(), R.id.avatar, channel, agree = false)
+            // Without the agreement accepted, sign-in does not go ahead and a toast asks for it.
+            assertEquals(channel.name, "请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+            for ((result, why) in listOf("cancel" to "sign-in cancelled", "fail" to "sign-in failed")) {
+                SignInSettings.props[channel.name.lowercase() + ".result"] = result
+                val page = signIn(main.get(), R.id.avatar, channel)
+                assertEquals(channel.name, "登录失败：$why", ShadowToast.getTextOfLatestToast())
+                // Cancelled and failed sign-ins each give their reason in a toast and leave the
+                // login page open.
+                assertFalse("${channel.name} $result", page.isFinishing)
+            }
+            assertNull(channel.name, AhzyLib.getUser(app))
+            assertEquals(channel.name, app.getString(R.string.login_hint), header)
         }
-        assertNull(AhzyLib.getUser(app))
-        assertEquals(app.getString(R.string.login_hint), header)
     }
 
     @Test
     fun logOutAndDeleteAccountEachConfirmFirstAndLeaveTheHeaderEmpty() {
-        for (row in listOf(R.id.tvDl, R.id.tvZx)) {
-            signIn(main.get(), R.id.avatar, LoginChannel.QQ)
+        for ((channel, nickname) in channels) for (row in listOf(R.id.tvDl, R.id.tvZx)) {
+            signIn(main.get(), R.id.avatar, channel)
+            // The header must show the user first, or finding it empty at the end proves nothing.
+            waitUntil { header == nickname }
             // Drawer row 5 starts AccountActivity, which is then built from the intent
             // MainActivity started.
             tapDrawerRow(main.get(), 5)
@@ -147,23 +160,28 @@
 
     @Test
     fun aRequestWithATokenTheServerNoLongerKnowsIsRefusedAndReported() {
-        signIn(main.get(), R.id.avatar, LoginChannel.WECHAT)
-        val refused = mutableListOf<String?>()
-        val listener = object {
-            @Subscribe
-            fun onRefused(event: ResponseExceptionEvent) = refused.add(event.message)
+        for ((channel, _) in channels) {
+            signIn(main.get(), R.id.avatar, channel)
+            val refused = mutableListOf<String?>()
+            val listener = object {
+                @Subscribe
+                fun onRefused(event: ResponseExceptionEvent) = refused.add(event.message)
+            }
+            EventBus.getDefault().register(listener)
+            // The token ends on the server, as when the account signs out elsewhere.
+            runBlocking { createMainApi(createMoshi(), System.getProperty("backend.url")).logout() }
+            // Another client has logged the token out, so fetching the logged-in user fails with
+            // the server's 401.
+            val e = assertThrows(ApiException::class.java) { runBlocking { AhzyLib.getLoggedInUser() } }
+            EventBus.getDefault().unregister(listener)
+            settle() // the debug build's dialog too: a main-thread delivery left pending would block EventBus's later ones
+            assertEquals(channel.name, 401, e.code)
+            // The refusal is also posted on EventBus as a ResponseExceptionEvent carrying the
+            // server's message.
+            assertEquals(channel.name, listOf("token invalid, please log in again"), refused)
+            // The next channel has to start logged out, so that the avatar opens the login page.
+            AhzyLib.clearLoginState(app)
+            backToMain()
         }
-        EventBus.getDefault().register(listener)
-        // The token ends on the server, as when the account signs out elsewhere.
-        runBlocking { createMainApi(createMoshi(), System.getProperty("backend.url")).logout() }
-        // Another client has logged the token out, so fetching the logged-in user fails with the
-        // server's 401.
-        val e = assertThrows(ApiException::class.java) { runBlocking { AhzyLib.getLoggedInUser() } }
-        EventBus.getDefault().unregister(listener)
-        settle() // the debug build's dialog too: a main-thread delivery left pending would block EventBus's later ones
-        assertEquals(401, e.code)
-        // The refusal is also posted on EventBus as a ResponseExceptionEvent carrying the server's
-        // message.
-        assertEquals(listOf("token invalid, please log in again"), refused)
     }
 }
